The mapper converts CardType to CardBrand, but there is no direct way back from a CardBrand to the app's CardType. Code holding a CardBrand has to detour through the remote VTEX enum to get one. A direct conversion is wanted that gives the same answers without depending on the remote type.

Today the mapper has three one-way conversions. `toBrand` goes from CardType to CardBrand, `toVtexType` from CardBrand to VTEXPaymentSystemType, and `toLegacyType` from VTEXPaymentSystemType to CardType. The only way from a CardBrand back to a CardType is `toLegacyType(toVtexType(brand))`. That chain works, but it makes app code depend on a remote model enum just to reverse a mapping between two local enums. It also means any future divergence in the VTEX mapping would silently change the CardType result. The gap sits squarely in this class's job, because it is the missing inverse of `toBrand`.

I considered overloading `toLegacyType` with a CardBrand parameter. That would make any existing call written as `toLegacyType(null)` ambiguous and stop it compiling, so the new conversion gets its own name, `toType`. It follows the same shape as the others. Null maps to CardType.ANOTHER, each of the five named brands maps to the CardType of the same name, and ANOTHER plus any unlisted constant falls to CardType.ANOTHER. That keeps the class comment's promise that no method returns null.

The HIPER loss cannot be undone here. CardBrand has only HIPERCARD for both, so `toType(toBrand(CardType.HIPER))` yields CardType.HIPERCARD, the same as the VTEX round trip. The comment above the HIPER case in `toBrand` describes only the VTEX path, so I extend it to say the direct path ends the same way. No other method changes, and no existing result changes.

For example, CardBrand.VISA gives CardType.VISA today only through VTEX VISA, and under the new method it gives CardType.VISA directly. CardBrand.ANOTHER gives CardType.ANOTHER both ways. A test should pin down that for every CardBrand constant and null, `toType(b)` equals `toLegacyType(toVtexType(b))`. It should also check that `toType(toBrand(t)) == t` for every CardType except HIPER, and for HIPER probably also any constant `toBrand` does not list, such as a future one.

@@ -27,7 +27,7 @@
                 return CardBrand.ELO;
             // HIPER and HIPERCARD both become CardBrand.HIPERCARD, so HIPER does not survive a
             // round trip: HIPER becomes CardBrand.HIPERCARD, then VTEX HIPERCARD, then
-            // CardType.HIPERCARD.
+            // CardType.HIPERCARD. The direct path through toType ends at CardType.HIPERCARD too.
             case HIPER:
                 // fall
             case HIPERCARD:
@@ -36,6 +36,32 @@
                 // fall
             default:
                 return CardBrand.ANOTHER;
+        }
+    }
+
+    /**
+     * Inverse of {@link #toBrand(CardType)}. CardBrand constants other than the five named here,
+     * ANOTHER included, all become CardType.ANOTHER.
+     */
+    public static final CardType toType(CardBrand brand) {
+        if (brand == null) {
+            return CardType.ANOTHER;
+        }
+        switch (brand) {
+            case MASTERCARD:
+                return CardType.MASTERCARD;
+            case VISA:
+                return CardType.VISA;
+            case AMEX:
+                return CardType.AMEX;
+            case ELO:
+                return CardType.ELO;
+            case HIPERCARD:
+                return CardType.HIPERCARD;
+            case ANOTHER:
+                // fall
+            default:
+                return CardType.ANOTHER;
         }
     }
 
